Startup in KasMain is harder to read than it needs to be. The Windows check pairs a length guard with a fixed-width substring only to avoid an exception on short OS names. The error window is also built inline at the bottom of a long try block. The OS test should read as the plain prefix check it is, and the error display should stand apart from the startup sequence. Behaviour must stay exactly as it is today.

Today main reads os.name and stores its length in osNameLen. It then tests osNameLen >= 7 together with osName.substring(0, 7).equals("Windows") to decide whether per-user data lives under the appdata environment variable or under user.home. The length guard exists only because substring(0, 7) throws on shorter names, and a comment explains that workaround. What the code asks is simply whether the OS name starts with "Windows". String.startsWith answers that and already returns false for strings shorter than the prefix, so the guard, the extra local and the comment about it can all go. The comment describing where per-user data goes stays, because that part is still true.

The values come out the same. With os.name "Windows 10", the current code sees length 10 and substring "Windows", so it takes the appdata branch. startsWith("Windows") is also true. With "Linux", the length is 5, so the guard short-circuits to false and appDataHome becomes Kas.home. startsWith is false for a five-character string, so the result matches. With "Mac OS X", substring(0, 7) is "Mac OS ", which is not "Windows", and startsWith is false as well. A null os.name throws a NullPointerException under both forms, just from length() instead of startsWith(), and either way it ends in the same catch block.

The second awkwardness is the catch block. It builds a JFrame titled "Error Encountered", fills a JTextArea with "Exception error=" plus the exception and "debugFilePath=" plus the path, and shows it at 300 by 300. All of that sits inline after a long initialization sequence. Moving it into a private static helper that takes the exception and debugFilePath leaves the catch as a single call. main then reads as setup followed by "on failure, show the error". I keep the helper private because nothing else calls it, and the public entry point stays as it is. The tests call KasMain.main(new String[0]) and still get the same window on failure. I thought about also pulling the PRODID reading or the access-flag selection into helpers, but those decide DL, DEMO and SN behaviour, and I leave them exactly as written.

The helper has to produce exactly the same window: same title, same text in the same order with no separator added, the same 300 by 300 size, and setVisible(true) last. debugFilePath is still passed as it stands at the moment of failure. That is the empty string when the failure happens before the path is built, and the full path after it. The method's javadoc carries over what the old inline comment said about the window.

A test worth keeping would fake os.name values of different lengths, such as "Windows 11", "AIX" and "Linux". It would check that appDataHome follows appdata only for the first and Kas.home for the others, with no exception for the short names.

@@ -47,13 +47,11 @@
 		Debug.setDebugEnableTest(false); // test debug output disabled
 		
 	    String osName = System.getProperty("os.name");
-	    int osNameLen = osName.length();
 	    Kas.home = System.getProperty("user.home");
 		
-	    // The length check keeps substring(0, 7) from throwing on OS names shorter than seven
-	    // characters. On Windows, per-user data goes under the appdata environment variable;
+	    // On Windows, per-user data goes under the appdata environment variable;
 	    // elsewhere it goes under the user's home directory.
-	    if(osNameLen >= 7 && osName.substring( 0, 7 ).equals("Windows" )) {
+	    if(osName.startsWith("Windows")) {
 	        Kas.appData = System.getenv("appdata");
 	    	Kas.appDataHome = Kas.appData;
 	    	}
@@ -127,8 +125,16 @@
 	    KasMainLine.mainSetup();
 
 	 } catch(Exception e) {//Catch exception if any
-         // Any startup exception ends here. A 300 by 300 window shows the exception and the debug
-         // path.
+         // Any startup exception ends here.
+         showStartupError(e, debugFilePath);
+      }
+}
+
+/**
+ * Show a 300 by 300 window holding the startup exception and the debug path.
+ */
+private static void showStartupError(Exception e, String debugFilePath)
+{
          String title = "Error Encountered";
          JFrame frame = new JFrame(title);
 
@@ -140,7 +146,6 @@
          int height = 300;
          frame.setSize(width,height);
          frame.setVisible(true);
-      }
 }
 
 }
